The target of a locate request is encoded differently before and after GIOP 1.2: a bare object key in older versions, and an addressing disposition plus TargetAddress from 1.2 on. Today that version split is written out separately inside both read and write, mixed in with the request id and stream mode handling. The two directions can drift apart unnoticed, and neither method says plainly which part of the message depends on the version. The target encoding should be stated once, with both directions side by side, and the wire format must not change.

The message body is small: a request id followed by a target. Both read and write open-code the same decision about the target. read takes the request id, then branches on preGIOP12(). In one branch it wraps the octets from GIOPHeader.readOctets in a new ObjectKey. In the other it reads the addressing short and hands it, with the ORB, to GIOPHeader.readTarget. write saves the stream mode, switches it to 1, writes the request id, and then repeats the same branch in reverse, calling either GIOPHeader.writeOctets with objectKey.getBytes() or GIOPHeader.writeTarget with addressing, target and reference.

The awkward part is that the only version-dependent piece of this message sits inside two methods that also do other things. If someone later changes how the GIOP 1.2 target is read, nothing near that code points to the writing half. A reader checking that the two halves match has to set an if/else with braces beside an if/else without braces, each in a different method.

My plan is to pull each half into a private method, readTarget and writeTarget, and place them next to each other at the end of the class under one comment describing both encodings. read then becomes two lines: set the request id, then objectKey = readTarget(in). write keeps its mode save and restore and its request id. Between those it calls writeTarget(out). readTarget returns the key instead of assigning the field, so read shows plainly where objectKey comes from. The addressing field is still set inside readTarget on the 1.2 path, exactly where it is set now.

I also thought about pulling the `orb != null ? orb : in.orb()` choice into a helper of its own. The field is declared as com.ibm.CORBA.iiop.ORB and in.orb() returns the portable ORB type. Giving that ternary an explicit return type would mean guessing what GIOPHeader.readTarget accepts. The expression stays inline, unchanged, inside readTarget. I also leave the mode handling where it is. It frames the whole body, not just the target, and it is the caller's concern, not the encoding's.

Nothing a caller sees changes. read still fills the request id, objectKey and addressing in the same order from the same stream calls. write still emits the header via super.write, the request id in mode 1, the same target bytes, and then restores the previous mode. getObjectKeyObject and needsReAddressing still read the same field. The connection code goes on building outgoing requests with the six-argument constructor and parsing incoming ones through read, then checking needsReAddressing and getObjectKeyObject, all unaffected. The helpers are private, so no name another class might use is touched.

Two examples. First, a GIOP 1.0 message whose body holds request id 5 followed by an octet sequence with a key. Today read calls read_ulong, giving 5, then takes the preGIOP12() branch and builds an ObjectKey from those octets. After the change it calls read_ulong for 5, then readTarget takes the same branch and returns the same ObjectKey, and addressing keeps its initial KeyAddr value. Second, an outgoing request built with minor 2, KeyAddr and a null reference. Today write sends the request id and then GIOPHeader.writeTarget(out, KeyAddr, target, null). After the change writeTarget makes that identical call, so the bytes are the same.

A few edge cases need care. In the GIOP 1.2 path, readTarget can still return null when the address names no key this ORB can use, and read assigns that null to objectKey just as before, so needsReAddressing still reports true. Stream errors still propagate as SystemException from the same calls. One more edge case is a pre-1.2 outgoing message: writeTarget dereferences objectKey exactly as write does now. The constructor always sets objectKey from the profile, so that is no worse than today.

The existing message tests already round-trip a locate request for several minor versions and compare the key bytes and needsReAddressing. Those should pass untouched, and they are the real check here. A useful extra case would write a request at minor 0 and at minor 2, read each back through a message of the same version, and assert that the object key bytes survive both encodings. That pins down that both halves of the split still agree on each side of 1.2.

@@ -48,12 +48,7 @@
     @Override
     public void read(InputStream in) throws SystemException {
         setRequestId(in.read_ulong());
-        if (preGIOP12()) {
-            objectKey = new ObjectKey(GIOPHeader.readOctets(in));
-        } else {
-            addressing = in.read_short();
-            objectKey = GIOPHeader.readTarget(in, addressing, orb != null ? orb : in.orb());
-        }
+        objectKey = readTarget(in);
     }
 
     @Override
@@ -62,10 +57,7 @@
         byte mode = out.getMode();
         out.setMode((byte) 1);
         out.write_ulong(getRequestId());
-        if (preGIOP12())
-            GIOPHeader.writeOctets(out, objectKey.getBytes());
-        else
-            GIOPHeader.writeTarget(out, addressing, target, reference);
+        writeTarget(out);
         out.setMode(mode);
     }
 
@@ -77,4 +69,30 @@
     public ObjectKey getObjectKeyObject() {
         return objectKey;
     }
+
+    /*
+     * The target is the only part of this message whose encoding depends on the GIOP version, so
+     * both directions are kept here side by side. Before GIOP 1.2 it is the object key as a
+     * sequence of octets; from GIOP 1.2 on it is an addressing disposition followed by a
+     * TargetAddress of that kind.
+     */
+
+    /**
+     * Reads the target and returns its object key, or null when the TargetAddress names no object
+     * key this ORB can use. From GIOP 1.2 on this also records the addressing disposition.
+     */
+    private ObjectKey readTarget(InputStream in) {
+        if (preGIOP12())
+            return new ObjectKey(GIOPHeader.readOctets(in));
+        addressing = in.read_short();
+        return GIOPHeader.readTarget(in, addressing, orb != null ? orb : in.orb());
+    }
+
+    /** Writes the target in the form readTarget expects for this message's GIOP version. */
+    private void writeTarget(EncoderOutputStream out) {
+        if (preGIOP12())
+            GIOPHeader.writeOctets(out, objectKey.getBytes());
+        else
+            GIOPHeader.writeTarget(out, addressing, target, reference);
+    }
 }
